Clan investing can credit a clan's bank without the money really leaving the player, and it can push a bank past its cap. The final step raises the clan balance before withdrawing from the player and ignores whether the withdrawal succeeded. All of it runs on an asynchronous task, so two clan members investing at the same moment both pass the cap check against the same old balance. A deposit should credit the clan only after the player's money has actually been taken. The cap and the funds should still hold at the moment the money moves.

Today every step of an investment runs inside the task started by runTaskAsynchronously. That includes the clan lookup, the argument and permission checks, the cap and funds checks, and the transfer itself. At the end, clan.setBalance(add + clan.getBalance(), true) runs first and Clans.getEconomy().withdrawPlayer(player, add) runs second. The success message follows whatever that call returned. The comment above those lines describes this order, but it is the wrong way round for money.

There are two problems. The first is the withdrawal result. The economy provider is probably Vault, and its withdrawPlayer returns a response that says whether the transaction went through. The code ignores it. If the provider refuses, for example because another plugin lowered the player's balance between the getBalance check and the withdrawal, the clan has already been credited. The player keeps the money and still sees the success message, so money is created. The second problem is timing. The cap check reads clan.getBalance() on a worker thread and the credit happens later on that same thread. Nothing stops another task from doing the same thing in between. The cooldown is keyed by player UUID, so it holds back one player but not two members of the same clan.

Here is a concrete case. A clan has a balance of 900 and its level's cap is 1000. Two members each invest 100 within the same moment. Under the present lines both tasks compute 100 + 900 = 1000. That is not greater than 1000, so both pass and both credit, and the clan ends at 1100, over the cap. Under the new lines both async tasks still pass their early check. The transfers, however, run one after another on the server thread. The first re-checks 100 + 900 = 1000, passes, withdraws and credits, so the clan is at 1000. The second re-checks 100 + 1000 = 1100 > 1000 and gets the limit_balance_in_clan messages, and nothing is withdrawn from that member.

My approach keeps the async task for the lookups and early rejections. Those probably touch storage through ClanManager, and a quick rejection there costs the server thread nothing. Once the early checks pass, the task hands the actual transfer back to the server thread with Bukkit.getScheduler().runTask. Transfers then never interleave with each other or with other plugins' economy calls, because the server thread runs one task at a time. Vault economies are generally not meant to be called off the server thread anyway. On the server thread the cap and funds checks run again, because the balances may have changed since the early check. Next comes the withdrawal, and its transactionSuccess() decides whether the clan is credited at all. If the withdrawal fails, the player gets the existing no_money messages and the clan balance is left alone.

I also considered moving the whole command onto the server thread and dropping the async task. That would fix the race too. It would also pull the clan lookup and the permission check onto the main thread for every attempt, including the ones that fail early. Keeping the async front and a synchronous tail changes less about how the command behaves. One thing still has to be checked. setBalance(..., true) probably persists the balance, and that now happens on the server thread. If it writes to a database synchronously, it could be worth moving only that save off the thread later. The balance change itself has to happen where the checks ran.

The same cap and funds checks are needed twice, so I am moving them into one private helper that returns whether the deposit may go ahead. It works out the level from clan.getExp() each time it is called, so the second check uses the clan's current level rather than the one read earlier. The helper keeps the existing order, the cap first and the player's funds second. It sends the same message lists as today, and the cap comment with its worked example moves into it unchanged. The Level import stays in use there. In the async task the old local level and the two inline checks are replaced by one call to the helper. The lambda then captures clan and add, which are never reassigned, so they are effectively final.

The file header and the comment above the final step both describe the old order, so both have to be rewritten. I am also adding a short comment at the runTaskAsynchronously call saying that only reading checks happen there. The cooldown comment stays true as it is: the stamp is still set before the async checks, and a failed attempt still starts the 60-second wait. The command's messages, their texts and the order of checks that a player sees stay as they are. The success message now arrives a tick later, once the server thread runs the transfer.

A few edge cases remain. If the player logs out between the two phases, the withdrawal still targets their account and sending messages to an offline player is harmless, so I leave that alone. A refused withdrawal reuses no_money rather than a new message, since to the player it means the same thing: the money could not be taken. The cooldown map is still read and written only on the calling thread, so this change does not touch its thread safety.

A test with a mocked economy should pin down three things. When withdrawPlayer reports failure, the clan balance does not change and no clan_invest_success message is sent. When the balance changes between the two phases, so that the early check passes but the second one fails, the limit_balance_in_clan message is sent and no withdrawal is attempted. In the normal case, a player with 500 investing 100 into a clan at 900 with a cap of 1000 ends with the clan at 1000 and exactly one withdrawal of 100.

@@ -2,8 +2,9 @@
  * Moves a player's money into their clan's bank. A per-player cooldown is checked and stamped on
  * the calling thread before anything else. The remaining checks run on an asynchronous task in
  * order: membership, argument count, the ADDBALANCE permission, a positive whole number, the bank
- * cap of the clan's level, and the player's funds. On success it raises the clan balance,
- * withdraws the amount from the player and reports it.
+ * cap of the clan's level, and the player's funds. The transfer itself is handed back to the
+ * server thread, where the cap and the funds are checked again; the amount is withdrawn from the
+ * player first, and only a withdrawal the economy confirms raises the clan balance and is reported.
  */
 package drasano.command.player;
 
@@ -37,6 +38,29 @@
      */
     private static final long COOLDOWN_TIME = 60000;
 
+    /**
+     * Checks that the amount still fits under the bank cap of the clan's current level and that
+     * the player still has the money, sending the matching message when it does not.
+     */
+    private static boolean canDeposit(final CommandSender sender, final Player player, final Clan clan, final long add) {
+        Level level = Utils.getClanLevel(clan.getExp());
+        // The cap applies to the new total. For example, with a balance of 900, an amount of
+        // 200 and a cap of 1000, the total of 1100 is over the cap and the deposit is refused.
+        if ((add + clan.getBalance()) > level.getMax_bank()) {
+            for (String s : Messages.limit_balance_in_clan) {
+                sender.sendMessage(s);
+            }
+            return false;
+        }
+        if (Clans.getEconomy().getBalance(player) < add) {
+            for (String s : Messages.no_money) {
+                sender.sendMessage(s);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static void runCmd(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         final Player player = (Player) sender;
         UUID playerId = player.getUniqueId();
@@ -56,6 +80,7 @@
         // starts a new 60-second wait.
         cooldowns.put(playerId, System.currentTimeMillis());
 
+        // Only lookups and read-only checks run on the asynchronous task; no money moves here.
         Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
             Clan clan = ClanManager.getClanPlayer(player);
             if (clan == null) {
@@ -91,28 +116,28 @@
                 }
                 return;
             }
-            Level level = Utils.getClanLevel(clan.getExp());
-            // The cap applies to the new total. For example, with a balance of 900, an amount of
-            // 200 and a cap of 1000, the total of 1100 is over the cap and the deposit is refused.
-            if ((add + clan.getBalance()) > level.getMax_bank()) {
-                for (String s : Messages.limit_balance_in_clan) {
-                    sender.sendMessage(s);
-                }
+            if (!canDeposit(sender, player, clan, add)) {
                 return;
             }
-            if (Clans.getEconomy().getBalance(player) < add) {
-                for (String s : Messages.no_money) {
-                    sender.sendMessage(s);
+            // The checks above may be stale by the time money moves, so the transfer runs on the
+            // server thread, one at a time, and the cap and the funds are checked again there.
+            Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                if (!canDeposit(sender, player, clan, add)) {
+                    return;
                 }
-                return;
-            }
-            // The clan balance is raised first and the player's money is withdrawn afterwards,
-            // both after every check has passed.
-            clan.setBalance(add + clan.getBalance(), true);
-            Clans.getEconomy().withdrawPlayer(player, add);
-            for (String s : Messages.clan_invest_success) {
-                sender.sendMessage(s.replace("{money}", String.valueOf(add)));
-            }
+                // The money is taken from the player first; the clan is credited only when the
+                // economy reports that the withdrawal went through.
+                if (!Clans.getEconomy().withdrawPlayer(player, add).transactionSuccess()) {
+                    for (String s : Messages.no_money) {
+                        sender.sendMessage(s);
+                    }
+                    return;
+                }
+                clan.setBalance(add + clan.getBalance(), true);
+                for (String s : Messages.clan_invest_success) {
+                    sender.sendMessage(s.replace("{money}", String.valueOf(add)));
+                }
+            });
         });
     }
 }
